A logged-in user's authorisation view is queried by some threads while a config change rebuilds it on another, and the answers can come from a half-finished rebuild. One relationship check can combine old and new group data, a group can briefly appear to be missing while it is reloaded, and changing the elevated role can disturb a concurrent read of the roles in effect. Each question should be answered entirely from one finished state, old or new, without readers waiting for a rebuild. Overlapping config changes should apply one after another. Settled answers stay the same; the set of roles offered for elevation may become read-only.

The class answers two families of questions. One is about relations: which ids the user stands for, whom those ids supervise, who auto-shares with them. The other is about roles: what is in effect, what could be elevated, and the subject derived from that. Today each piece lives in its own plain field, and a rebuild assigns those fields one after another while other threads are free to read them.

The sequence at the end of the rebuild shows the gap. It sets createIncidentSharesFor, then principalIds, then supervisedPrincipalIds, then sharesWithMePrincipalIds. Nothing ties the four together, and the fields are neither volatile nor read under a lock. A reader can meet any mixture, and without a happens-before edge it is not guaranteed to see the new values promptly at all.

A worked case makes this concrete. User 1 is in group 2 and has just joined group 3, which supervises user 40. An item is owned by 40 and explicitly shared with group 3. Assuming the relations cache includes 40 itself among the ids for 40, the item has no match before the rebuild, so computeRelationshipToOwnedItem gives 16. After it, supervision contributes 8 and the share contributes 6, giving 14. But the method tests supervision before the explicit share, so a rebuild landing between those two tests yields 6, which is true of neither state. Reading one holder at the start of the method leaves only 16 or 14.

isInGroup has a different form of the same trouble, because it looks directly into the principals map. When an updated entity arrives without all of its associations loaded, principalsUpdated removes its entry so that the walk reloads it. Suppose group 2 is such an entity. Until the walk reaches it again, isInGroup for group 2 returns false although membership has not changed. The lookup also takes no lock, while the writers synchronise on the map, so it can overlap a structural change to a HashMap.

The role side is guarded by elevationMutex, but only for writers. setElevatedRole removes the old role from rolesInEffect and adds the new one in place, whereas getLowestAssignableRoleTier iterates that very set without the mutex. With manual elevation, role B at tier 5 in effect and role A at tier 2 elevated, dropping A during the loop can raise a ConcurrentModificationException. With a replaced set, the loop finishes over {A, B} and gives 2, or starts over {B} and gives 5, assuming the maximum tier is no lower than either.

There is also a quieter window in the same method. If a user's only roles both need elevation and the choice moves from one to the other, rolesInEffect is empty for an instant between the remove and the add. requiresElevation would then report true for a user who is elevated before and after. Building the next set aside and swapping it in closes that window.

I considered putting every read under a lock. It is the smallest conceptual step, but a rebuild reads from the database, so readers would either wait for that or need the lock confined to the assignments, with each new accessor having to remember it. Immutable holders behind volatile fields express the rule better: finish the new state privately, publish it with one write, and let a method that needs several parts read the field once.

I want two holders rather than one. Relations change only with a rebuild, while elevation also changes when a user picks a role, and no method here needs both in a single answer. Joining them would make every elevation carry the relation lists along for no gain. The cost is that a caller asking for the subject and then for ownership makes two reads and may straddle a rebuild; separate calls cannot promise more than that anyway.

The principals map can then become purely working data for the rebuild. isInGroup needs only the ids whose entities were found, so the relations holder keeps a copy of the map's keys taken after trimming. That is deliberately not principalIds: an id whose lookup returned null is in principalIds but absent from the map, and isInGroup says false for it today. I keep a HashSet underneath because contains(null) on it is simply false, matching the present containsKey for an entity without an id.

Two overlapping config changes also need an order. If two walks run at once, the one that began with older entities may publish last and undo the newer view. A separate rebuildMutex held for the whole of configChange prevents that, and it makes the finer synchronisation on the map unnecessary, since only the constructor and the serialised rebuild touch it. A second configChange now waits for the first to finish. Readers never take this mutex, so they keep answering from the previous holder during the walk.

Elevation still needs its own mutex, since an update derives from the current value. A user may choose a role while a walk is in progress; the final step reads the elevated role inside elevationMutex, so it sees that choice and keeps it if the role still needs elevation. The lock order is rebuild first, elevation second, and setElevatedRole takes only the latter, so these two cannot deadlock with each other. The very first build has no earlier elevation to read and must treat it as none.

A few limits are worth being honest about. The relations cache used for supervision and auto-sharing is an independent object, so its contents can still move between two lookups. The user field is replaced before the walk, as now, so the display name may be newer than the lists for a moment; I make the field volatile but leave that order alone. The state DTO asks for the elevated role twice, and those remain two separate reads.

For callers, signatures and settled results stay as they are. The one visible difference outside timing is that getRolesRequiringElevation hands out an unmodifiable set. The known caller only streams it, and the incident-share set is already unmodifiable, so this fits. I wrap it once at the rebuild rather than in the holder's constructor, because repeated elevations pass the same set along and would otherwise stack wrapper on wrapper on some Java versions.

Tests should pin down the held-back rebuild: block the database lookup for a removed entry, then check from another thread that isInGroup still says true and that the bit mask is the old 16, and after release that it is 14. On the role side, a test should hold a set obtained for iteration across a setElevatedRole call, and check that passing null, or a role that is not on offer, still leaves no role elevated. A rebuild after elevation should keep A while it still requires elevation, and drop the elevation when it no longer does.

@@ -4,9 +4,13 @@
  * targets gathered from all of them. buildGroupAndIdLists walks outward from the user, reusing
  * entities cached in principals or loading them through a read-only context, then stores id lists
  * and derives the role sets and PssSubject. configChange swaps in updated entities and rebuilds
- * when users or roles change. The relationship checks compare ids against these lists. Elevation
- * state is guarded by elevationMutex: under manual elevation, roles flagged as requiring it stay
- * out of effect until setElevatedRole picks one.
+ * when users or roles change. The relationship checks compare ids against these lists. Under
+ * manual elevation, roles flagged as requiring it stay out of effect until setElevatedRole picks
+ * one.
+ *
+ * Other threads may ask questions while a config change rebuilds the answers, so what they read
+ * lives in two immutable holders, Relations and Elevation. Each is replaced as a whole, and a
+ * method needing several parts of one reads its field once.
  */
 package com.albenex.pss.manager.logic.authentication;
 
@@ -35,30 +39,87 @@
     private Logic logic;
     private UserRelationsCache relationsCache;
     
-    private PssUserOrGroup user;
-    /**
-     * Entity cache keyed by id for the user and its reachable groups; mutations are synchronized
-     * on the map itself, and each rebuild trims it to principalIds.
+    private volatile PssUserOrGroup user;
+    /**
+     * Held for the whole of a config change, so that rebuilds run one after another and a later
+     * one starts from everything the earlier ones stored. Readers never take it.
+     */
+    private final Object rebuildMutex = new Object();
+    /**
+     * Entity cache keyed by id for the user and its reachable groups. Working data of the rebuild:
+     * touched only by the constructor and under rebuildMutex, and trimmed by each rebuild to the
+     * ids it reached.
      */
     private HashMap<Long, PssUserOrGroup> principals = new HashMap<>();
-    /**
-     * Ids of the user and of every group reached through memberships, including indirect ones.
-     */
-    private EntityIdList principalIds;
-    private EntityIdList supervisedPrincipalIds;
-    private EntityIdList sharesWithMePrincipalIds;
-    private Set<PssUserOrGroup> createIncidentSharesFor;
-    
-    private Object elevationMutex = new Object();
-    private PssSubject subject;
-    private Set<PssRole> rolesRequiringElevation;
-    private Set<PssRole> rolesInEffect;
-    private PssRole elevatedRole;
+    private volatile Relations relations;
+    
+    /**
+     * Serialises the writers of elevation, which derive the next state from the current one.
+     * Readers never take it.
+     */
+    private final Object elevationMutex = new Object();
+    private volatile Elevation elevation;
     /**
      * When false, roles needing elevation are simply in effect and rolesRequiringElevation stays
      * empty.
      */
     private boolean manualElevation;
+    
+    /**
+     * The outcome of one finished walk over the group memberships.
+     */
+    private static final class Relations {
+        /**
+         * Ids of the user and of every group reached through memberships, including indirect ones.
+         */
+        final EntityIdList principalIds;
+        /**
+         * Those of principalIds whose entities were found.
+         */
+        final Set<Long> foundPrincipalIds;
+        final EntityIdList supervisedPrincipalIds;
+        final EntityIdList sharesWithMePrincipalIds;
+        final Set<PssUserOrGroup> createIncidentSharesFor;
+        
+        Relations(EntityIdList principalIds, Set<Long> foundPrincipalIds, EntityIdList supervisedPrincipalIds,
+                EntityIdList sharesWithMePrincipalIds, Set<PssUserOrGroup> createIncidentSharesFor) {
+            this.principalIds = principalIds;
+            this.foundPrincipalIds = foundPrincipalIds;
+            this.supervisedPrincipalIds = supervisedPrincipalIds;
+            this.sharesWithMePrincipalIds = sharesWithMePrincipalIds;
+            this.createIncidentSharesFor = createIncidentSharesFor;
+        }
+    }
+    
+    /**
+     * The roles and the subject derived from them. The sets are never changed once handed in.
+     */
+    private static final class Elevation {
+        final Set<PssRole> rolesRequiringElevation;
+        final Set<PssRole> rolesInEffect;
+        final PssRole elevatedRole;
+        final PssSubject subject;
+        
+        Elevation(Set<PssRole> rolesRequiringElevation, Set<PssRole> rolesInEffect, PssRole elevatedRole) {
+            this.rolesRequiringElevation = rolesRequiringElevation;
+            this.rolesInEffect = rolesInEffect;
+            this.elevatedRole = elevatedRole;
+            // The subject always reflects the roles in effect, so it is computed with them.
+            this.subject = PssSubject.fromRoles(rolesInEffect);
+        }
+        
+        Elevation withElevatedRole(PssRole role) {
+            HashSet<PssRole> inEffect = new HashSet<>(rolesInEffect);
+            if (elevatedRole != null)
+                inEffect.remove(elevatedRole);
+            PssRole accepted = null;
+            if (role != null && rolesRequiringElevation.contains(role)) {
+                accepted = role;
+                inEffect.add(role);
+            }
+            return new Elevation(rolesRequiringElevation, inEffect, accepted);
+        }
+    }
     
     public PssLoggedInUser(Logic logic, PssUserOrGroup user, boolean manualElevation) {
         this.logic = logic;
@@ -95,12 +156,9 @@
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
             Long id;
             while ((id = waitingToProcess.poll()) != null) {
-                PssUserOrGroup ug;
-                synchronized (principals) {
-                    // Only ids missing from the cache hit the database; computeIfAbsent stores
-                    // nothing when the lookup returns null, and that id is skipped below.
-                    ug = principals.computeIfAbsent(id, xid -> ctxt.db.pssUsersAndGroups.getById(xid, false));
-                }
+                // Only ids missing from the cache hit the database; computeIfAbsent stores
+                // nothing when the lookup returns null, and that id is skipped below.
+                PssUserOrGroup ug = principals.computeIfAbsent(id, xid -> ctxt.db.pssUsersAndGroups.getById(xid, false));
                 if (ug != null) {
                     for (PssUserOrGroup supervisee : ug.getSupervisedUsers())
                         supervisedPrincipalIds.add(supervisee.getId());
@@ -135,15 +193,16 @@
             }
         }
         
-        synchronized (principals) {
-            // Drops cached entities for groups no longer reachable, e.g. after the user leaves a
-            // group.
-            this.principals.keySet().retainAll(principalIds);
-        }
-        this.createIncidentSharesFor = Collections.unmodifiableSet(createIncidentSharesFor);
-        this.principalIds = new EntityIdList(principalIds);
-        this.supervisedPrincipalIds = new EntityIdList(supervisedPrincipalIds);
-        this.sharesWithMePrincipalIds = new EntityIdList(sharesWithMePrincipalIds);
+        // Drops cached entities for groups no longer reachable, e.g. after the user leaves a
+        // group.
+        this.principals.keySet().retainAll(principalIds);
+        // One write publishes the whole walk; until then readers keep the previous one.
+        this.relations = new Relations(
+                new EntityIdList(principalIds),
+                Collections.unmodifiableSet(new HashSet<>(principals.keySet())),
+                new EntityIdList(supervisedPrincipalIds),
+                new EntityIdList(sharesWithMePrincipalIds),
+                Collections.unmodifiableSet(createIncidentSharesFor));
         
         // An elevated role survives a rebuild only if it still requires elevation. Example with
         // manual elevation, role A requiring it and role B not: if A was elevated, rolesInEffect
@@ -151,11 +210,13 @@
         synchronized (elevationMutex) {
             HashSet<PssRole> rolesInEffect = new HashSet<>();
             HashSet<PssRole> rolesRequiringElevation = new HashSet<>();
+            // There is no earlier state when the constructor runs the first build.
+            PssRole previouslyElevated = this.elevation == null ? null : this.elevation.elevatedRole;
             PssRole elevatedRole = null;
             for (PssRole r : roles) {
                 if (r.getRequiresElevation() && manualElevation) {
                     rolesRequiringElevation.add(r);
-                    if (r.equals(this.elevatedRole)) {
+                    if (r.equals(previouslyElevated)) {
                         elevatedRole = r;
                         rolesInEffect.add(r);
                     }
@@ -163,11 +224,9 @@
                     rolesInEffect.add(r);
             }
 
-            this.rolesInEffect = rolesInEffect;
-            this.rolesRequiringElevation = rolesRequiringElevation;
-            this.elevatedRole = elevatedRole;
-            // The subject always reflects the roles in effect, so it is recomputed with them.
-            this.subject = PssSubject.fromRoles(rolesInEffect);
+            // Wrapped here and not in Elevation, because withElevatedRole passes the same set on.
+            this.elevation = new Elevation(
+                    Collections.unmodifiableSet(rolesRequiringElevation), rolesInEffect, elevatedRole);
         }
     }
 
@@ -177,6 +236,15 @@
      * id lists from before the rebuild.
      */
     public boolean configChange(ConfigChangeInfo info) {
+        synchronized (rebuildMutex) {
+            return applyConfigChange(info);
+        }
+    }
+    
+    /**
+     * Call with rebuildMutex held.
+     */
+    private boolean applyConfigChange(ConfigChangeInfo info) {
         boolean anythingChanged = false;
         if (info.usersUpdated && info.updatedUserOrGroupMap != null) {
             anythingChanged |= principalsUpdated(info.updatedUserOrGroupMap);
@@ -206,26 +274,24 @@
         
         boolean result = false;
         
-        for (long pid : principalIds.getIds()) {
-            synchronized (principals) {
-                ConfigChangeInfo.UserChangeInfo uci = updatedUserGroupMap.get(pid);
-                if (uci != null) {
-                    PssUserOrGroup replacement = uci.ug;
-                    // Only cache the replacement if all needed associations are loaded;
-                    // otherwise drop it so it is re-read from the database.
-                    if (Hibernate.isInitialized(replacement.getRoles()) 
-                            && Hibernate.isInitialized(replacement.getSupervisedUsers()) 
-                            && Hibernate.isInitialized(replacement.getUsersWhoAutoShareWithMe())
-                            && Hibernate.isInitialized(replacement.getUserGroups())
-                            && Hibernate.isInitialized(replacement.getCreateIncidentSharesFor())) {
-                        this.principals.put(pid, replacement);
-                    } else {
-                        // Removing the entry makes the next rebuild reload it through
-                        // computeIfAbsent.
-                        this.principals.remove(pid);
-                    }
-                    result = true;
+        for (long pid : relations.principalIds.getIds()) {
+            ConfigChangeInfo.UserChangeInfo uci = updatedUserGroupMap.get(pid);
+            if (uci != null) {
+                PssUserOrGroup replacement = uci.ug;
+                // Only cache the replacement if all needed associations are loaded;
+                // otherwise drop it so it is re-read from the database.
+                if (Hibernate.isInitialized(replacement.getRoles()) 
+                        && Hibernate.isInitialized(replacement.getSupervisedUsers()) 
+                        && Hibernate.isInitialized(replacement.getUsersWhoAutoShareWithMe())
+                        && Hibernate.isInitialized(replacement.getUserGroups())
+                        && Hibernate.isInitialized(replacement.getCreateIncidentSharesFor())) {
+                    this.principals.put(pid, replacement);
+                } else {
+                    // Removing the entry makes the next rebuild reload it through
+                    // computeIfAbsent.
+                    this.principals.remove(pid);
                 }
+                result = true;
             }
         }
         
@@ -240,7 +306,7 @@
      * True when the user or any of its groups supervises someone.
      */
     public boolean hasSupervisees() {
-        return ! supervisedPrincipalIds.isEmpty();
+        return ! relations.supervisedPrincipalIds.isEmpty();
     }
 
     public PssUserOrGroup getPssUser() {
@@ -260,42 +326,58 @@
     }
 
     public PssSubject getSubject() {
-        return subject;
+        return elevation.subject;
     }
 
     /**
      * True when the owner is the user or one of its groups, directly or indirectly.
      */
     public boolean owns(PssUserOrGroup owner) {
+        return owns(relations, owner);
+    }
+    
+    private boolean owns(Relations view, PssUserOrGroup owner) {
         if (owner == null || owner.getId() == null)
             return false;
-        return principalIds.contains(owner.getId());
+        return view.principalIds.contains(owner.getId());
     }
     
     public boolean supervises(PssUserOrGroup owner) {
+        return supervises(relations, owner);
+    }
+    
+    private boolean supervises(Relations view, PssUserOrGroup owner) {
         if (owner == null || owner.getId() == null)
             return false;
         // True when any id the relations cache returns for the owner is among the ids supervised
         // by this user's principals.
-        return supervisedPrincipalIds.intersects(relationsCache.getSortedPrincipalIds(owner.getId()));
+        return view.supervisedPrincipalIds.intersects(relationsCache.getSortedPrincipalIds(owner.getId()));
     }
     
     public boolean isAutoSharee(PssUserOrGroup owner) {
+        return isAutoSharee(relations, owner);
+    }
+    
+    private boolean isAutoSharee(Relations view, PssUserOrGroup owner) {
         if (owner == null || owner.getId() == null)
             return false;
-        return sharesWithMePrincipalIds.intersects(relationsCache.getSortedPrincipalIds(owner.getId()));
+        return view.sharesWithMePrincipalIds.intersects(relationsCache.getSortedPrincipalIds(owner.getId()));
     }
     
     /**
      * Null keys and keys without an id are skipped; one matching principal is enough.
      */
     public boolean isExplicitSharee(Map<PssUserOrGroup, ShareDetails> sharees) {
+        return isExplicitSharee(relations, sharees);
+    }
+    
+    private boolean isExplicitSharee(Relations view, Map<PssUserOrGroup, ShareDetails> sharees) {
         if (sharees == null || sharees.isEmpty())
             return false;
         for (PssUserOrGroup sharee : sharees.keySet()) {
             if (sharee == null || sharee.getId() == null)
                 continue;
-            if (principalIds.contains(sharee.getId()))
+            if (view.principalIds.contains(sharee.getId()))
                 return true;
         }
         return false;
@@ -307,25 +389,27 @@
      * 9; an explicit sharee alone gets 6; a stranger gets 16.
      */
     public int computeRelationshipToOwnedItem(PssUserOrGroup itemOwner, Map<PssUserOrGroup, ShareDetails> itemShares) {
+        // Read once, so that all bits of the mask come from the same rebuild.
+        Relations view = relations;
         int result = 0;
         
         if (user != null) {
             if (itemOwner != null) {
                 // owner
-                if (owns(itemOwner))
+                if (owns(view, itemOwner))
                     result |= 1;
 
                 // auto-shared
-                if (isAutoSharee(itemOwner))
+                if (isAutoSharee(view, itemOwner))
                     result |= 2;
 
                 // supervisor
-                if (supervises(itemOwner))
+                if (supervises(view, itemOwner))
                     result |= 8;
             }
 
             // explicitly shared
-            if (itemShares != null && isExplicitSharee(itemShares))
+            if (itemShares != null && isExplicitSharee(view, itemShares))
                 result |= 6;
         }
         
@@ -336,38 +420,28 @@
     }
     
     /**
-     * Checks the entity cache, which after a rebuild holds the user and the reachable groups that
-     * were found.
+     * True for the user and the reachable groups that were found by the last finished rebuild.
      */
     public boolean isInGroup(PssUserOrGroup ug) {
-        return ug != null && principals.containsKey(ug.getId());
+        return ug != null && relations.foundPrincipalIds.contains(ug.getId());
     }
     
     public PssRole getElevatedRole() {
-        return this.elevatedRole;
-    }
-    
-    /**
-     * Clears any previous elevation first, so passing null or a role not offered for elevation
-     * leaves no role elevated. rolesInEffect is changed in place and the subject is rebuilt from
-     * it.
+        return elevation.elevatedRole;
+    }
+    
+    /**
+     * Replaces any previous elevation, so passing null or a role not offered for elevation leaves
+     * no role elevated. The roles in effect and the subject change together, in one step.
      */
     public void setElevatedRole(PssRole elevatedRole) {
         synchronized (elevationMutex) {
-            if (this.elevatedRole != null) {
-                this.rolesInEffect.remove(this.elevatedRole);
-                this.elevatedRole = null;
-            }
-            if (elevatedRole != null && isRoleValidForElevation(elevatedRole)) {
-                this.elevatedRole = elevatedRole;
-                this.rolesInEffect.add(elevatedRole);
-            }
-            this.subject = PssSubject.fromRoles(rolesInEffect);
+            this.elevation = this.elevation.withElevatedRole(elevatedRole);
         }
     }
     
     public Set<PssRole> getRolesRequiringElevation() {
-        return rolesRequiringElevation;
+        return elevation.rolesRequiringElevation;
     }
     
     /**
@@ -375,19 +449,20 @@
      * requires elevation under manual mode.
      */
     public boolean requiresElevation() {
-        return this.rolesInEffect.isEmpty() && ! this.rolesRequiringElevation.isEmpty();
+        Elevation view = elevation;
+        return view.rolesInEffect.isEmpty() && ! view.rolesRequiringElevation.isEmpty();
     }
     
     public boolean isRoleValidForElevation(PssRole role) {
-        return this.rolesRequiringElevation.contains(role);
+        return elevation.rolesRequiringElevation.contains(role);
     }
     
     public Set<PssUserOrGroup> getIncidentShares() {
-        return createIncidentSharesFor;
+        return relations.createIncidentSharesFor;
     }
 
     public boolean principalMatches(PssUserOrGroup user) {
-        return principalIds.contains(user.getId());
+        return relations.principalIds.contains(user.getId());
     }
 
     /**
@@ -396,7 +471,7 @@
      */
     public int getLowestAssignableRoleTier() {
         int result = PssRole.MAX_ASSIGNMENT_TIER;
-        for (PssRole role : this.rolesInEffect)
+        for (PssRole role : elevation.rolesInEffect)
             result = Math.min(result, role.getRoleAssignmentTier());
         
         return result;
